While a confirmation request is running, the verification screen has nothing to observe that says so, and submit stays enabled for a five-character code, so the user can send it again. If the request fails with an unexpected exception, the screen gets no signal and can wait forever.

The screen should be able to observe whether the latest request has not started, is running, succeeded, was rejected, timed out or failed unexpectedly. Submit should be disabled while that request runs and follow the entered code again afterwards. The existing response, error and timeout events must keep working as they do.

requestSmsCode reports only how a request ends, and not even every ending. A response goes to responseMessage, an ApiError goes to errorEvent, and a NetworkError or one of the four listed connectivity exceptions goes to timeoutEvent. Nothing is posted when the request starts. A screen that wants to show progress has to guess: it turns an indicator on when it calls requestSmsCode and turns it off when one of the three fields fires.

That guess breaks in the else branch of the when block. Any other exception is passed to Crashlytics and nothing is posted. Suppose the repository throws an IllegalStateException. Under the present lines the exception is recorded, responseMessage, errorEvent and timeoutEvent all stay silent, and an indicator that waits for one of them never stops. The user has no hint that trying again makes sense.

The second gap is in submitEnabled. onPhoneTextChanged decides it from the length of the text alone. With "12345" it posts true, and requestSmsCode never touches it, so the button stays active for as long as the server takes to answer. On a slow connection that invites a second tap, which may start the same request again.

Both gaps have one cause: the ViewModel does not record that a request is running. I therefore want one observable value for the progress of a request, and I want submitEnabled to take that value into account. The value needs six cases: IDLE, SENDING, SUCCEEDED, REJECTED, TIMED_OUT and FAILED. FAILED covers exactly the branch that is silent today.

A plain Boolean for loading would be smaller, but it would only say that the request is over. After an unexpected exception the screen would see the indicator stop and still not know why. Posting a text to errorEvent from the else branch is the other obvious route. I reject it because errorEvent carries the errorMessage of an ApiError, and I would have to invent a user-facing text that existing observers would suddenly display.

An enum is enough, because the texts already have their own fields. REJECTED accompanies errorEvent and SUCCEEDED accompanies responseMessage, so copying the strings into the state would give the screen two sources for one message. The existing posts stay where they are with the same values, including the "{}" fallback for a null result. A screen that ignores the new state still receives every event that it receives now.

In requestSmsCode I turn the try into an expression whose value is the outcome. Each catch branch, and each branch of the when, then has to end with a RequestState, and the compiler refuses a branch that forgets one. A single call after the try publishes the result. The alternative is a separate state post in every branch, which would allow the same kind of silent branch to creep back in later.

The start is marked inside the coroutine, after requestBody is built and immediately before the try. Reading requestRetain can throw if it was never assigned, and that happens outside the try today. If I marked the start before the launch, such a failure would leave the state at SENDING with nothing to end it. The price is a short delay between the call and the disabled button, which postValue would bring in any case.

Two requests can overlap, because requestSmsCode does not refuse a second call, and I do not want it to start refusing. A caller may have assigned another requestRetain in between, and dropping that call would lose it. Instead each request gets a number, and only the most recent one may change the state when it ends. If request 1 times out while request 2 is running, timeoutEvent still fires as it does now, but requestState stays at SENDING until request 2 is done.

submitEnabled now depends on two facts: whether the code is complete and whether a request is running. Typing probably happens on the main thread, while outcomes may arrive on another one, since this code uses postValue throughout. Without a lock, one side could compute a value from old data and post it last, which would leave the button wrong until the next keystroke. I keep both flags and the request number behind @Synchronized functions, and the posts happen under the same lock, so the last post always matches the latest flags. A MediatorLiveData would also work, but it only updates while something observes it, and the present field updates regardless.

With "12345" entered, submitEnabled today goes to true and stays there during the request. Under the new code it goes to true, then to false when the request starts, and back to true when the latest request ends in any of the four outcomes. If the user shortens the text to "1234" during the request, the value stays false afterwards, because the code is no longer complete. If "1234" becomes "12345" during the request, true is held back until the request ends. When no request is running, "1234" and "123456" still give false and "12345" still gives true.

requestState is an ordinary MutableLiveData, so a recreated screen receives its last value again. That is right for an indicator but wrong for a dialog that should open once, so timeoutEvent remains the field for that and the comment on the getter says so. Because postValue keeps only the latest pending value, a very fast request may go straight to its outcome without observers seeing SENDING. That is harmless for a state. getSubmitEnabled also hands out a MutableLiveData, so it still has to be checked that no screen writes to it directly, because a request would now overwrite such a value.

Cancellation needs a thought as well. A CancellationException is an Exception, so it already lands in the else branch and is recorded there. It will now also set FAILED. The scope is probably cancelled only when the ViewModel goes away, so there should be nobody left to see it, and I leave the recording behaviour alone. The comment in that catch block says that other exceptions are only recorded, which stops being the whole truth, so I reword it.

Tests should use a fake repository that can be held open, and an executor that runs LiveData posts immediately. They should pin down that the state begins at IDLE and is SENDING while the call is held, and that each kind of result leads to its own outcome together with the event that fires today. An IllegalStateException must give FAILED with no event on the three older fields. With "12345" entered, submitEnabled must be false during the call and true after it. Finally, with two held requests, ending the older one first must leave the state at SENDING and submit disabled.

@@ -1,6 +1,6 @@
 /*
  * Drives an SMS confirmation screen by exposing LiveData for input validity, the entered code,
- * errors, timeouts and the server response, and by replaying a stored network request. The UI
+ * errors, timeouts, progress and the server response, and by replaying a stored request. The UI
  * feeds typed text through onPhoneTextChanged and submitSmsCode. requestRetain must be assigned
  * before requestSmsCode sends it through SmsConfirmationRepository. Outcomes reach observers only
  * through postValue on these fields, never through return values, so the screen learns results by
@@ -37,6 +37,18 @@
     private val timeoutEvent = SingleLiveEvent<Boolean>()
     private val responseMessage = MutableLiveData<String>()
     private val submitEnabled = MutableLiveData<Boolean>()
+    private val requestState = MutableLiveData<RequestState>()
+    /**
+     * Inputs of submitEnabled. Typed text and request outcomes may arrive on different threads, so
+     * these and latestAttempt are used only inside the synchronized functions below.
+     */
+    private var codeComplete = false
+    private var requestRunning = false
+    /**
+     * Number of the most recent request. An older request that ends later must not overwrite
+     * requestState.
+     */
+    private var latestAttempt = 0
     /**
      * Read and formatted once at construction, so a later change to Preferences.phoneNumber is not
      * reflected here.
@@ -49,6 +61,7 @@
         // characters.
         submitEnabled.value = false
         phoneValid.value = false
+        requestState.value = RequestState.IDLE
     }
 
     /**
@@ -89,6 +102,14 @@
         return smsCodeInput
     }
 
+    /**
+     * Progress of the most recent request. It keeps its last value, so a recreated screen receives
+     * it again; use getTimeoutEvent for reactions that must happen once.
+     */
+    fun getRequestState(): MutableLiveData<RequestState> {
+        return requestState
+    }
+
     fun getSubmitEnabled(): MutableLiveData<Boolean> {
         return submitEnabled
     }
@@ -98,7 +119,9 @@
             // A null json falls back to "{}", so a body is always built and sent.
             val requestBody = d0_2.a.b(requestRetain.json
                 ?: "{}", y_2.e.b("application/json; charset=utf-8"))
-            try {
+            // Marked only once the body is built, so a failure above cannot leave SENDING behind.
+            val attempt = onRequestStarted()
+            val outcome = try {
                 val response = smsConfirmationRepository.sendRequest(
                     requestRetain.url,
                     requestRetain.timeout,
@@ -107,25 +130,30 @@
                 )
                 // A null result is posted as "{}", so observers always receive a string.
                 responseMessage.postValue(response.k() ?: "{}")
-
+                RequestState.SUCCEEDED
             } catch (e: NetworkError) {
                 timeoutEvent.postValue(true)
+                RequestState.TIMED_OUT
             } catch (e: ApiError) {
                 errorEvent.postValue(e.errorMessage)
+                RequestState.REJECTED
             } catch (e: Exception) {
                 // NetworkError and ApiError are caught first. Connectivity and timeout failures
-                // are reported as a timeout. Any other exception is only recorded to Crashlytics
-                // and posts no event.
+                // are reported as a timeout. Any other exception is recorded to Crashlytics and
+                // posts no event, so only requestState tells the screen about it.
                 when (e) {
                     is SocketTimeoutException, is UnknownHostException, is NoInternetException, is ServerTimeoutException -> {
                         timeoutEvent.postValue(true)
+                        RequestState.TIMED_OUT
                     }
 
                     else -> {
                         FirebaseCrashlytics.getInstance().recordException(e)
+                        RequestState.FAILED
                     }
                 }
             }
+            onRequestFinished(attempt, outcome)
         }
     }
 
@@ -133,13 +161,51 @@
         // Valid here only means non-empty, and it is set synchronously, unlike submitEnabled.
         phoneValid.value = text.length > 0
 
-        // For example, "12345" enables submit, while "1234" or "123456" disables it; the change
-        // arrives later via postValue.
-        if (text.length == 5) {
-            submitEnabled.postValue(true)
-        } else {
-            submitEnabled.postValue(false)
-        }
+        // For example, "12345" enables submit unless a request is running, while "1234" or
+        // "123456" disables it; the change arrives later via postValue.
+        onCodeChanged(text.length == 5)
+    }
+
+    @Synchronized
+    private fun onCodeChanged(complete: Boolean) {
+        codeComplete = complete
+        postSubmitEnabled()
+    }
+
+    @Synchronized
+    private fun onRequestStarted(): Int {
+        latestAttempt++
+        requestRunning = true
+        requestState.postValue(RequestState.SENDING)
+        postSubmitEnabled()
+        return latestAttempt
+    }
+
+    @Synchronized
+    private fun onRequestFinished(attempt: Int, outcome: RequestState) {
+        // A newer request has taken over the state and will report its own outcome.
+        if (attempt != latestAttempt) return
+        requestRunning = false
+        requestState.postValue(outcome)
+        postSubmitEnabled()
+    }
+
+    /** Call only while holding the lock of the synchronized functions above. */
+    private fun postSubmitEnabled() {
+        submitEnabled.postValue(codeComplete && !requestRunning)
+    }
+
+    enum class RequestState {
+        IDLE,
+        SENDING,
+        // Accompanies responseMessage.
+        SUCCEEDED,
+        // Accompanies errorEvent.
+        REJECTED,
+        // Accompanies timeoutEvent.
+        TIMED_OUT,
+        // Any other exception; no event accompanies it.
+        FAILED
     }
 
     companion object
